Each time a category row is bound, the adapter builds a new click listener and hides the same image again. The code that hands a tapped category to the host activity is buried inside that anonymous listener, with the id and name call written out twice. Please simplify this so that row setup which never changes happens once per row view, and binding only fills in the category. Taps must still send each row's current id and name to the same activity method. Hosts that are neither activity must still fail the way they do today.

Today onBindViewHolder does three jobs on every bind. It sets the category text, it sets productImage to View.GONE, and it builds a fresh anonymous View.OnClickListener. That listener captures the final local category and, inside onClick, checks whether activity is a ProductCategoryActivity. Each branch then calls According_menu with category.getId() and category.getCategory(). Only the text and the category the listener reports actually depend on the position. Nothing in the adapter ever shows the image again, so setting GONE on every bind repeats work that only needs doing once. The listener shape is also the same for every row. Only the category it reports differs.

The cause is that per-row state lives in a captured local instead of in the holder. Because the holder does not know which category it shows, the adapter has to rebuild the listener whenever the holder is rebound. The dispatch to the two host activities is tangled into that listener, so it cannot be read on its own.

My plan is to give MyViewHolder a category field and a small bind method that stores the category and sets the text. The constructor already looks up text, productLayout and productImage. It also becomes the place where the image is hidden and where one click listener is attached to itemView. That listener reads the holder's current category when the tap happens. onBindViewHolder then shrinks to one call, holder.bind(arrayList.get(position)). The ProductCategoryActivity/SubProductListActivity branch moves into a private openCategory method on the adapter. MyViewHolder is a non-static inner class, so the listener can call openCategory directly.

One alternative would be an interface implemented by both activities, so the adapter would not need instanceof or casts. The adapter's constructor takes a plain Activity, though, and both activities pass themselves. ProductCategoryActivity passes this and SubProductListActivity passes SubProductListActivity.this. Changing that contract would touch the activities, and it would also change what happens for other hosts, which today end in a ClassCastException. I keep the cast logic exactly as it is and only give it a named home. I also cannot merge the two According_menu calls into one, because they are methods on unrelated classes. I don't want to assume the type getId() returns just to hoist it into a local. So the two calls stay, side by side, in a plain if/else.

Recycling is the case that matters. Suppose the list holds category A with id 1 named "Starters" and category B with id 2 named "Soups". A holder first bound at position 0 and later rebound at position 1 gets a new listener capturing B under the present code, so a tap sends 2 and "Soups". Under the new code the same listener stays on the holder, and bind overwrites the holder's category field with B. A tap reads the field and sends 2 and "Soups" too. Before any rebind, a tap on that holder sends 1 and "Starters" in both versions. The reported values match in every case, and the only thing that goes away is the per-bind allocation.

A holder that has been created but never bound would have a null category. RecyclerView only lays out holders after binding them, though, so a tap cannot reach such a holder in practice. I don't add a guard for it. The text still comes from category.getCategory() and still goes into the view found under ptoductTitleTv.

Hiding the image in the constructor instead of in bind gives the same result. Every holder comes from onCreateViewHolder in this adapter, and nothing calls setVisibility on productImage with any other value. So every row still renders text-only and the image still takes no space. The comment claiming the image is hidden "on every bind" becomes false and needs rewording. The comment about the listener capturing the category at bind time also needs rewording, since it will read the field at tap time.

The constructor's doc about notify calls and the class doc about ClassCastException stay accurate. The list is still held by reference and read only in onBindViewHolder and getItemCount. The public surface does not change: the constructor signature, the MyViewHolder class and its existing fields, and the view and arrayList fields all stay. The adapter is only built through new Menu_Adapter(activity, list) by the two activities, so they need no changes.

For a test, I would bind a holder to one category and rebind it to another. Then I would perform a click on itemView and check that According_menu on a ProductCategoryActivity receives the second category's id and name. The same check should hold for a SubProductListActivity host. A second case should confirm that productImage is GONE right after the holder is created. A third should confirm that an unrelated Activity host still throws ClassCastException on click.

@@ -49,24 +49,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        holder.bind(arrayList.get(position));
+    }
 
-        final ProductCategoryResult category= arrayList.get(position);
-        holder.text.setText(category.getCategory());
-        // Hiding the image with GONE on every bind frees its space, and no image is ever loaded,
-        // so each row shows only the category text.
-        holder.productImage.setVisibility(View.GONE);
-        // The listener captures this row's category at bind time, so a tap reports the id and name
-        // the row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The instanceof check selects ProductCategoryActivity, and every other host goes
-                // to the SubProductListActivity branch.
-                if (activity instanceof ProductCategoryActivity) ((ProductCategoryActivity) activity).According_menu(category.getId(), category.getCategory());
-                else ((SubProductListActivity)activity).According_menu(category.getId(),category.getCategory());
-            }
-        });
-
+    /**
+     * Hands a tapped category's id and name to the host activity. The instanceof check selects
+     * ProductCategoryActivity, and every other host goes to the SubProductListActivity branch.
+     */
+    private void openCategory(ProductCategoryResult category) {
+        if (activity instanceof ProductCategoryActivity) {
+            ((ProductCategoryActivity) activity).According_menu(category.getId(), category.getCategory());
+        } else {
+            ((SubProductListActivity) activity).According_menu(category.getId(), category.getCategory());
+        }
     }
 
     @Override
@@ -78,6 +73,8 @@
         TextView text;
         RelativeLayout productLayout;
         ImageView productImage;
+        // The category this row is currently bound with; the click listener reads it at tap time.
+        ProductCategoryResult category;
         public MyViewHolder(View view) {
             super(view);
             // The title is found under the id ptoductTitleTv, and the layout must contain that id
@@ -85,7 +82,22 @@
             text = view.findViewById(R.id.ptoductTitleTv);
             productLayout = view.findViewById(R.id.productLayout);
             productImage = view.findViewById(R.id.productImage);
+            // No image is ever loaded and nothing shows it again, so hiding it with GONE once per
+            // holder frees its space for every row the holder is reused for.
+            productImage.setVisibility(View.GONE);
+            // One listener per holder; it reports whichever category the holder is bound with when
+            // tapped, so a recycled row sends the id and name it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openCategory(category);
+                }
+            });
+        }
 
+        void bind(ProductCategoryResult category) {
+            this.category = category;
+            text.setText(category.getCategory());
         }
     }
 }
